Settings rows that show a checkbox don't behave like a toggle. Tapping the row does nothing to the box unless every caller wires that up by hand. Tapping the box itself flips it without the caller being told. A row shown as disabled can still have its box changed.

I'd like an opt-in mode where a tap anywhere on the row flips the checkbox. The caller should be told the new state, and a row whose state is disabled should not flip. Rows that don't opt in must keep their current behaviour exactly.

Today the row is a passive container. The constructor inflates the layout and binds `_checkbox`, `checkedboxRow` and the rest through ButterKnife. The checkbox API is limited to `setCheckboxVis` and `setChecked`. There is no way to read the box's state back from the row and no notion of the row reacting to its own clicks. `setStateEnabled` only swaps the background of `checkedboxRow` between the selector and a transparent colour. The header comment says plainly that it does not block clicks.

That leaves every screen that uses the row as a switch doing the same work. It has to hang a click listener on the row, remember or read the state somewhere else, call `setChecked` with the inverse, and check its own idea of "enabled". The CheckBox is a normal clickable widget, so a tap that lands on the box goes to the box. The box flips on its own and the row's click listener never runs, so the caller's model and the box can drift apart. Nothing ties the disabled background to the checkbox either, so a row that looks greyed out can still be flipped by tapping the box.

I want to fix this inside the row, because it is the row that knows about its box and its enabled state. The mode must be opt-in, since some rows probably use the checkbox only as a read-only indicator and drive it from elsewhere. A boolean field, `toggleOnClick`, defaults to false. A setter switches it on. With the flag off, nothing about clicks or the checkbox changes, so existing callers see exactly what they see now.

For the click itself I override `performClick` on the row rather than attaching a listener to `checkedboxRow` or to the box. A listener set on an inner view would make that child clickable and swallow touches that today bubble up to the row. Any OnClickListener a caller has set on the ButtonTextRow would then silently stop firing. Overriding `performClick` keeps one entry point. The row flips the box first and then calls `super.performClick()`, so a caller's existing OnClickListener still runs. Because the flip happens first, that listener already sees the new value through the new `isChecked`.

The return value is `handled || toggled`. When no OnClickListener is set, `super.performClick()` reports false. A click that flipped the box still did something, and accessibility services should hear that.

A row with no OnClickListener is not clickable, so `performClick` would never be reached from a touch. Turning toggle mode on therefore also calls `setClickable(true)` on the row. Turning the mode off does not reset clickability. A caller may have made the row clickable through its own listener, and undoing that would break it.

The box itself is the other half. In toggle mode I make `_checkbox` neither clickable nor focusable, so a tap on it falls through to the parent chain and ends up in the row's `performClick`. Turning the mode off restores both to true, which is what a CheckBox has by default. One thing still has to be checked: this assumes `checkedboxRow` is not itself clickable in the layout. If it were, it would already intercept touches on the row today. It probably only carries the selector background, because `setStateEnabled` sets that background on it.

The change to the box is wrapped in a private `toggle`. It reads `_checkbox.isChecked()`, sets the inverse, and then notifies a small listener interface declared in the class. The listener receives the row and the new state, so one listener can serve several rows on the same screen. It fires only for flips that come from a click in toggle mode. It does not fire from `setChecked`. Callers that restore state on screen setup call `setChecked` and would not expect a callback from that, and leaving `setChecked` alone keeps its behaviour exactly as today.

`stateEnabled` now matters in toggle mode. `performClick` only flips when `toggleOnClick && stateEnabled`. A row set to disabled keeps its transparent background as before, and clicks on it leave the box alone. The caller's own OnClickListener still runs through `super.performClick()`, so the header comment's claim that clicks are not blocked stays true. That comment and the one above `stateEnabled` get a sentence each so they describe the toggle behaviour. A short note in `setStateEnabled` says the same at the point where the flag is set. Outside toggle mode `stateEnabled` still has no effect on clicks.

Take an example. A row has its checkbox visible and unchecked, toggle mode on, `stateEnabled` true, and a listener set. A click flips the box to checked, and the listener receives `(row, true)`. After that, the caller's OnClickListener, if there is one, runs and `isChecked()` returns true. Under the present code the same click leaves the box unchecked unless the caller flips it. A tap directly on the box makes it checked with no callback at all.

Now the same row after `setStateEnabled(false)`. A click leaves the box unchecked, no listener call happens, and `performClick` returns whatever `super.performClick()` returns. If the checkbox is hidden with `setCheckboxVis(false)` while toggle mode is on, clicks still flip its state. I think that is right, since visibility and value are separate concerns.

Nothing existing is renamed. The bound fields keep their names, so the generated ViewBinding class that assigns them is unaffected, and the constructor is untouched. A test should cover five things. Toggle mode off leaves the checkbox unchanged on `performClick`. Toggle mode on flips it and calls the listener once with the new value. A disabled row does not flip but still runs the row's OnClickListener. `setChecked` never triggers the listener. Switching the mode off makes the checkbox clickable again.

@@ -2,8 +2,9 @@
  * Settings row with a title, an optional HTML subtitle, an arrow image, a checkbox and a divider.
  * The constructor inflates these into this vertical LinearLayout and binds them. Callers switch
  * each part's visibility through ViewUtils and set text from strings or resource ids; the id forms
- * resolve through BaseApplication and then call the CharSequence forms. stateEnabled only swaps
- * the row background and does not block clicks in the code here.
+ * resolve through BaseApplication and then call the CharSequence forms. stateEnabled swaps the
+ * row background and does not block clicks; in the opt-in toggle mode, where a click on the row
+ * flips the checkbox, a row whose state is disabled leaves the checkbox as it is.
  */
 package com.veltazo.main.settings;
 
@@ -29,6 +30,11 @@
 
 public class ButtonTextRow extends LinearLayout {
 
+  /** Told when a click on the row flips the checkbox while toggle mode is on. */
+  public interface OnRowToggleListener {
+    void onRowToggled(ButtonTextRow row, boolean checked);
+  }
+
   /**
    * Field initializers run after super() returns and before the constructor body, so this is set
    * by the time inflate reads it.
@@ -43,9 +49,16 @@
 
   /**
    * Defaults to true without applying any background; the background only changes once
-   * setStateEnabled is called.
+   * setStateEnabled is called. In toggle mode, false also stops clicks from flipping the checkbox.
    */
   private boolean stateEnabled = true;
+
+  /**
+   * When true, a click anywhere on the row flips the checkbox. Off by default so rows that only
+   * use the checkbox as an indicator keep their current click handling.
+   */
+  private boolean toggleOnClick = false;
+  private OnRowToggleListener toggleListener;
 
   public ButtonTextRow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -75,6 +88,30 @@
     _checkbox.setChecked(checked);
   }
 
+  public boolean isChecked() {
+    return _checkbox.isChecked();
+  }
+
+  public void setOnRowToggleListener(OnRowToggleListener listener) {
+    this.toggleListener = listener;
+  }
+
+  public boolean getToggleOnClick() {
+    return this.toggleOnClick;
+  }
+
+  public void setToggleOnClick(boolean toggle) {
+    this.toggleOnClick = toggle;
+    // In toggle mode the checkbox must not take the touch itself, otherwise a tap on the box
+    // flips it without going through the row and the listener is skipped.
+    _checkbox.setClickable(!toggle);
+    _checkbox.setFocusable(!toggle);
+    if (toggle) {
+      // A row without an OnClickListener is not clickable, so performClick would never run.
+      setClickable(true);
+    }
+  }
+
   public void setDividerVis(boolean visible) {
     ViewUtils.setVisibleOrGone(_divider, visible);
   }
@@ -86,6 +123,8 @@
   public void setStateEnabled(boolean enabled) {
     this.stateEnabled = enabled;
 
+    // Only the background changes here; performClick reads stateEnabled to decide whether a
+    // click in toggle mode may flip the checkbox.
     if (enabled) {
       this.checkedboxRow.setBackgroundResource(R.drawable.list_selector_background);
     } else {
@@ -120,4 +159,24 @@
   public void setTitle(CharSequence title) {
     _titleTv.setText(title);
   }
+
+  @Override
+  public boolean performClick() {
+    boolean toggled = false;
+    if (toggleOnClick && stateEnabled) {
+      // Flip before the click listener runs so it already sees the new state.
+      toggle();
+      toggled = true;
+    }
+    boolean handled = super.performClick();
+    return handled || toggled;
+  }
+
+  private void toggle() {
+    boolean checked = !_checkbox.isChecked();
+    _checkbox.setChecked(checked);
+    if (toggleListener != null) {
+      toggleListener.onRowToggled(this, checked);
+    }
+  }
 }
